The purchase-car line carries a unit price as text and an integer count, and it has a money total field. That total is never filled: lines loaded from the server always report 0.0 until some screen sets it by hand. The car screen also has no single way to ask what the chosen lines cost together. Each line's total should be worked out from its price and count, rounded to cents, whenever the car is loaded. There should also be a way to total the chosen lines. A missing or malformed price must not break loading the car.

Today the class holds a unit price in saleCar_prodPrice, which getList fills from the server's Cost key as a raw string. It holds the quantity in prodCount, which getList parses from saleCar_prodCount. It also has a double totalMoney field, but the only thing that writes it is setTotalMoney. So every line that getList returns has a totalMoney of 0.0, and anything that wants a line or basket total has to parse the price string itself. The selection state lives in isChoose, a text flag that starts at "false", and no method in the class reads it besides its accessors.

I want two things. First, a per-line computation that sets totalMoney from price times count and returns it. Second, a static sum over a list that counts only the lines whose isChoose is exactly "true". The flag is compared as text everywhere else in this class, so "true".equals(...) is the matching test. Anything else, including null, "True" or "false", counts as not chosen. getList should call the per-line computation for each parsed line, so loaded lines carry a real total.

For the arithmetic I use BigDecimal rather than multiplying doubles. Prices like "0.10" times 3 give 0.30000000000000004 as doubles, and that shows up badly in a total. Parsing the price into a BigDecimal, multiplying by BigDecimal.valueOf(prodCount) and rounding to two places with HALF_UP gives cent-exact line totals. The basket sum adds those rounded values as BigDecimal and rounds once more, so the result is the sum of what each line shows. The result is still stored and returned as a double, because totalMoney, getTotalMoney and setTotalMoney are double today and other code may rely on that. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard.

The price parse must never throw. Inside getList, any exception jumps to the single catch and cuts the list short. That already happens for a bad count, and I do not want a bad price to add a second way of losing lines. A small private helper returns BigDecimal.ZERO for null, for blank after trimming, and for anything that new BigDecimal rejects with NumberFormatException. A line with a Cost of "" or "面议" therefore gets a total of 0.0 and is still returned. BigDecimal.valueOf(int) cannot fail, and setScale with HALF_UP cannot fail either, so the new call cannot end the loop.

The call in getList goes directly after setProdCount. That ordering matters in two ways. The total uses the server's count rather than the default of 1. And when the count is null, empty or non-numeric, Integer.valueOf still throws before the total is computed, exactly as now. Truncation therefore behaves the same: lines before the bad element are returned, and nothing from it on is returned.

Consider a line whose Cost is "12.50" and whose saleCar_prodCount is "3". Today getList returns it with prodCount 3 and totalMoney 0.0. With the change, totalMoney is 37.5. Now take two such lines, one with isChoose "true" and one still "false". Today there is no sum at all. With the change, the basket total is 37.5. If both are "true" it is 75.0. If the first line's Cost is "abc", the line keeps prodCount 3 and gets totalMoney 0.0, and the basket total counts it as nothing. A hand-built line with no price and the default count of 1 also totals 0.0.

One side effect needs stating. The basket sum calls the per-line computation on each chosen line, so it also refreshes those lines' totalMoney. A value that was previously stored through setTotalMoney on a chosen line is replaced by price times count. I think that is right, because the stored total is supposed to follow the price and count. Unchosen lines are left untouched. A null list yields 0 rather than a NullPointerException. An empty list also yields 0.

The persistence code probably still has no column for totalMoney, and getProdStr deliberately leaves totalMoney out of the JSON it posts. So neither the stored format nor what goes to the order endpoint changes. The getProdStr comment stays true as written. getSaleCarIdStr is unaffected.

Two comments become false and must be corrected. The one above isFirst says no method touches isChoose besides its accessors, and the basket sum now reads it. The one above totalMoney says it is written only through setTotalMoney, and it is now also written by the computation, which getList runs for every parsed line.

A test should pin down several cases. "12.50" with count 3 gives 37.5. "0.10" with count 3 gives exactly 0.3. A null, blank or non-numeric price gives 0.0 without throwing. The basket sum ignores lines whose flag is anything but "true". A null list sums to 0. And with a bad count, getList still stops at that element while earlier lines keep their computed totals.

@@ -13,6 +13,8 @@
 import com.norteren.kxl.utils.CommonTool;
 import com.norteren.kxl.utils.JSONUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -108,7 +110,8 @@
 	}
 	/**
 	 * isFirst, isChoose and isBack are flag strings starting at "false", "false" and "No",
-	 * compared as text. No method here touches them besides their own accessors.
+	 * compared as text. getChosenTotal reads isChoose and treats only "true" as chosen; nothing
+	 * else here touches them besides their own accessors.
 	 */
 	private String isFirst="false";
 	
@@ -210,7 +213,8 @@
 	 */
 	private int prodCount=1;
 	/**
-	 * totalMoney is written only through setTotalMoney and is not included by getProdStr.
+	 * totalMoney is written through setTotalMoney or computeTotalMoney, which getList calls for
+	 * every parsed line. It is not included by getProdStr.
 	 */
 	private double totalMoney;
 	private String saleCar_prodID;
@@ -274,6 +278,46 @@
 		} catch (Exception e) {
 		}
 		return str;
+	}
+	/**
+	 * Recomputes totalMoney as the unit price in saleCar_prodPrice times prodCount, rounded to
+	 * two decimals. A null, blank or non-numeric price counts as 0 instead of throwing, so one bad
+	 * price cannot break a list.
+	 * @return the new totalMoney
+	 */
+	public double computeTotalMoney() {
+		BigDecimal price = parseMoney(saleCar_prodPrice);
+		totalMoney = price.multiply(BigDecimal.valueOf(prodCount))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return totalMoney;
+	}
+	/**
+	 * Sums the line totals of the lines whose isChoose is "true", recomputing each of those
+	 * lines' totalMoney on the way. A null list gives 0.
+	 * @param list
+	 * @return 选中产品的总金额
+	 */
+	public static double getChosenTotal(List<C_SaleCar> list) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if(list==null){
+			return 0;
+		}
+		for(C_SaleCar saleCar:list){
+			if("true".equals(saleCar.getIsChoose())){
+				sum = sum.add(BigDecimal.valueOf(saleCar.computeTotalMoney()));
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	private static BigDecimal parseMoney(String value) {
+		if(value==null||value.trim().length()==0){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	/**
 	 * 获取采购车信息  集合
@@ -327,6 +371,9 @@
 						// that element are still returned.
 						String prodCount=CommonTool.getJsonString(obj, "saleCar_prodCount");
 						saleCar.setProdCount(Integer.valueOf(prodCount));
+						// Runs only after the count parsed, and never throws, so it does not
+						// change which lines are returned.
+						saleCar.computeTotalMoney();
 						
 						
 						list.add(saleCar);
